The Hindi views move the short-i vowel sign (U+093F) only one character when converting between stored and displayed text. That is right for a single consonant, but wrong for conjuncts and nukta letters: "क्ति" shows the sign between the halant and the final consonant instead of in front of the whole cluster, and "क़ि" shows it between the consonant and its nukta. Converting back mangles such words again. Words like these are common in vocabulary lists. Both conversions should move the sign across the whole consonant cluster, and simple consonant-plus-sign text should come out exactly as it does now.

Today toDisplayOrder copies the string into a list of characters and, for every position from 1 on where the original string holds U+093F, swaps that list slot with the one before it. toLogicalOrder does the mirror image: every U+093F found before the last position swaps with the slot after it. Both checks read the original string, not the list, so a sign is never moved twice. The net effect is that the sign always travels exactly one code unit.

One code unit is the size of a bare consonant, but not of a Devanagari syllable in general. A nukta (U+093C) follows its consonant, and a conjunct is consonant, halant (U+094D), consonant, possibly repeated. In display order the i-sign has to sit before the first consonant of that whole cluster. Take the logical string क ् त ि. The present toDisplayOrder swaps positions 2 and 3 and yields क ् ि त. A font that draws characters in sequence without shaping then puts the sign in the middle of the conjunct. For क ़ ि it yields क ि ़, which separates the nukta from its consonant. Fixing this is a feature the helpers plainly lack, because they exist only to do this reordering.

The inverse has the mirror problem. HindiEditText hands its display text to toLogicalOrder before the text is stored or searched, and EditTextWatcher runs a search string through it. Given ि क ् त, the present code swaps positions 0 and 1 and gives क ि ् त. That is neither the real word nor a string that any stored entry would match.

I want both directions to know what a cluster is. A consonant is anything in U+0915 to U+0939, plus the precomposed nukta letters U+0958 to U+095F. A cluster is a consonant, an optional nukta, and then any number of halant-plus-consonant pairs, each also followed by an optional nukta. I write this as two small private helpers. clusterStart walks backwards in the list being built and returns the index where the cluster ending at a given index begins. clusterEnd walks forwards in the original string and returns the exclusive end of the cluster that starts at a given index. Named constants for the three marks keep the character literals readable.

The conversion loops change shape. The old swap-in-place approach depends on each sign moving a fixed distance, so it cannot express a move across a cluster of any length. For display order I build the list as I go. Each ordinary character is appended. When U+093F arrives and the list is not empty, I insert it at clusterStart of the last element. For logical order I scan the original string. When I meet U+093F and it is not the last character, I append the characters of the following cluster, then the sign, and then move the index to the cluster's end. The final joining loop and the outer guards on needsReordering and length stay as they are, so short strings, null, and the exception path behave as before.

Backward compatibility for simple text is the main constraint. If the character before a sign is not a consonant or nukta, clusterStart returns the index it was given, and the sign is inserted just before that last element. That is the old single swap. Likewise clusterEnd returns first + 1 when the character after a sign is not a consonant, which is the old one-step move to the right. For a bare consonant the cluster has length one, so क ि still becomes ि क and back again. A sign at index 0 is appended unchanged in display order, just as the old loop that started at 1 left it. A sign at the last position is copied unchanged in logical order, just as the old loop bound of length − 1 left it.

Now the worked examples with the new lines. For क ् त ि, the list is [क, ्, त] when the sign arrives. clusterStart begins at 2 (त, a consonant), sees a halant at 1 and a consonant at 0, and steps to 0. The sign goes to the front: ि क ् त. Back in toLogicalOrder, the sign at 0 is followed by क. clusterEnd moves past क to 2, finds the halant with त after it, jumps to 4, and returns 4. The output is क ् त ि, which round-trips. For क ़ ि, clusterStart sees the nukta at 1 with a consonant before it, so it starts at 0, giving ि क ़. The inverse consumes the nukta, giving क ़ ि.

Doubled signs deserve a check, since the old code had specific behaviour for them. In display order, क ि ि used to become ि क ि and then ि ि क. With the new loop, the first sign goes before क. The second sign sees क as the last element, at index 1, with nothing before it that could form a cluster, so it is inserted at 1, again giving ि ि क. In logical order, ि ि x used to come out as ि x ि. Now the first sign takes the second as a one-character "cluster", so the result is ि ि x. I accept that difference, because a sign directly followed by another sign is malformed text that no real word produces.

A few further edges. A conjunct whose first consonant carries a nukta, such as ज ़ ् ञ, is covered, because clusterStart looks past a nukta before each halant step and clusterEnd consumes a nukta after each consonant. A trailing halant with no consonant after it ends the cluster, so the sign never leaps over a dangling halant into the next syllable. Independent vowels and Latin letters are not consonants, so they fall back to the one-step move. The Character values taken from the list unbox when they are compared with the char constants or passed to isConsonant. No new imports are needed.

The class header comment describes the sign as going "after its consonant", and the toLogicalOrder javadoc says it moves "one place right". Both become false, so I update them to speak of the consonant cluster. I also replace the inline comment in toDisplayOrder, which explains the one-step swap.

A test should pin down several things: the round trip for क ि, क ् त ि, क ़ ि, and a three-consonant conjunct, checking both the display string and the return to logical order; unchanged output for strings without the sign, for one-character strings, and for a sign at index 0 in display order and at the last index in logical order; and, when needsReordering is false, that both methods still return their input as it was.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Hindi views: a lazily loaded typeface, an ASCII test, and a pair of
- * conversions that move the vowel sign U+093F between logical order (after its consonant) and
- * display order (before it). The conversions act only when KeyUtils.needsReordering() is true and
+ * conversions that move the vowel sign U+093F between logical order (after its consonant cluster)
+ * and display order (before it). A cluster is a consonant with an optional nukta, followed by any
+ * number of halant + consonant pairs. The conversions act only when KeyUtils.needsReordering() is true and
  * the string has at least two characters. Otherwise, or on any exception, they return the input
  * unchanged.
  */
@@ -17,6 +18,10 @@
 public class HindiCommon {
     public static Boolean value1 = false;
     public static Typeface face;
+
+    private static final char VOWEL_SIGN_I = '\u093f';
+    private static final char NUKTA = '\u093c';
+    private static final char HALANT = '\u094d';
 
     /**
      * The first caller's context loads the asset, and every later call reuses the cached face
@@ -54,17 +59,16 @@
                 if (old != null && old.length() >= 2) {
                     String new_ = "";
                     ArrayList<Character> oldChar = new ArrayList<Character>();
+                    // Each U+093F after the first character goes in front of the consonant
+                    // cluster before it. For example, U+0915 U+094D U+0924 U+093F becomes
+                    // U+093F U+0915 U+094D U+0924. With no cluster before it, the sign swaps
+                    // with the character before it, as a sign after a bare consonant does.
                     for (int i = 0; i < old.length(); i++) {
-                        oldChar.add(old.charAt(i));
-                    }
-                    // Starting at index 1, each U+093F swaps with the character before it. For
-                    // example, U+0915 U+093F becomes U+093F U+0915. The test reads the original
-                    // string, so a swap never moves the same sign twice.
-                    for (int i = 1; i < old.length(); i++) {
-                        if (old.charAt(i) == '\u093f') {
-                            char temp = oldChar.get(i);
-                            oldChar.set(i, oldChar.get(i - 1));
-                            oldChar.set(i - 1, temp);
+                        char c = old.charAt(i);
+                        if (c == VOWEL_SIGN_I && !oldChar.isEmpty()) {
+                            oldChar.add(clusterStart(oldChar, oldChar.size() - 1), c);
+                        } else {
+                            oldChar.add(c);
                         }
                     }
                     for (int i = 0; i < oldChar.size(); i++) {
@@ -81,8 +85,8 @@
     }
 
     /**
-     * Inverse of toDisplayOrder: moves U+093F one place right, back after its consonant, giving
-     * logical order for storage or search.
+     * Inverse of toDisplayOrder: moves U+093F right past the consonant cluster that follows it,
+     * giving logical order for storage or search.
      */
     public static String toLogicalOrder(String old) {
         try {
@@ -90,16 +94,20 @@
                 if (old != null && old.length() >= 2) {
                     String new_ = "";
                     ArrayList<Character> oldChar = new ArrayList<Character>();
+                    // A U+093F in the last position stays where it is. Any other U+093F goes
+                    // after the cluster that follows it, or one place right when no consonant
+                    // follows it.
                     for (int i = 0; i < old.length(); i++) {
-                        oldChar.add(old.charAt(i));
-                    }
-                    // The loop stops one short of the end so that i + 1 stays in range. Each
-                    // U+093F found in the original string moves one place right.
-                    for (int i = 0; i < old.length() - 1; i++) {
-                        if (old.charAt(i) == '\u093f') {
-                            char temp = oldChar.get(i);
-                            oldChar.set(i, oldChar.get(i + 1));
-                            oldChar.set(i + 1, temp);
+                        char c = old.charAt(i);
+                        if (c == VOWEL_SIGN_I && i < old.length() - 1) {
+                            int end = clusterEnd(old, i + 1);
+                            for (int j = i + 1; j < end; j++) {
+                                oldChar.add(old.charAt(j));
+                            }
+                            oldChar.add(c);
+                            i = end - 1;
+                        } else {
+                            oldChar.add(c);
                         }
                     }
                     for (int i = 0; i < oldChar.size(); i++) {
@@ -115,4 +123,47 @@
         }
     }
 
+    private static boolean isConsonant(char c) {
+        return (c >= '\u0915' && c <= '\u0939') || (c >= '\u0958' && c <= '\u095f');
+    }
+
+    /**
+     * Returns the index where the consonant cluster ending at last begins, or last itself when
+     * no consonant ends there.
+     */
+    private static int clusterStart(ArrayList<Character> chars, int last) {
+        int start = last;
+        if (chars.get(start) == NUKTA && start >= 1 && isConsonant(chars.get(start - 1)))
+            start--;
+        if (!isConsonant(chars.get(start)))
+            return last;
+        while (start >= 2 && chars.get(start - 1) == HALANT) {
+            int prev = start - 2;
+            if (chars.get(prev) == NUKTA && prev >= 1 && isConsonant(chars.get(prev - 1)))
+                prev--;
+            if (!isConsonant(chars.get(prev)))
+                break;
+            start = prev;
+        }
+        return start;
+    }
+
+    /**
+     * Returns the exclusive end of the consonant cluster starting at first, or first + 1 when no
+     * consonant starts there.
+     */
+    private static int clusterEnd(String s, int first) {
+        if (!isConsonant(s.charAt(first)))
+            return first + 1;
+        int end = first + 1;
+        if (end < s.length() && s.charAt(end) == NUKTA)
+            end++;
+        while (end + 1 < s.length() && s.charAt(end) == HALANT && isConsonant(s.charAt(end + 1))) {
+            end += 2;
+            if (end < s.length() && s.charAt(end) == NUKTA)
+                end++;
+        }
+        return end;
+    }
+
 }
